When a spinner value in the ignition settings is corrected by validation (for example, clamped to its allowed range), the change handler ends up running twice. The corrected value is then written to the configuration memory twice and sent over the serial link twice, once from the nested change event and once from the original one.

The six spinner handlers and five combo handlers also each repeat the same store-then-send steps by hand, so they can easily drift apart.

Each edit should be validated, stored and sent exactly once, through one shared path for all of these controls.

Every spinner handler in this panel does the same three steps. It calls setValue on its spinner with the result of ValueConverter.validateValue. It writes the spinner's value into configStore with writeValue. If connection.isReady(), it sends the value with writeValueBlock. The comment inside handleFixedTimingChanged already describes the side effect. When validateValue returns something different from what the user entered, setValue fires the spinner's change listener again, so the same handler runs nested inside itself.

The nested call validates the already adjusted value. That value presumably comes back unchanged, so its setValue fires nothing and it goes on to write and send. Control then returns to the outer call, which also writes and sends. The comment states this directly: "The outer call then writes and sends the same value again."

Here is a concrete case. The user types a value A into the fixed timing spinner, and validation turns it into a different value B. Today configStore receives B twice and the serial link gets two writeValueBlock calls for "pontoFixo", both carrying B. If the typed value is already valid, setValue(A) fires no event and there is exactly one write and one send.

So whether a change goes over the link once or twice depends only on whether validation had to correct it. Sending a configuration value to the ECU is not free, because it is a block write on a serial connection. The duplicate is at best wasted traffic, and at worst it doubles whatever the ECU does on receiving the block. The same pattern is copied into handleStartTimingChanged, handleDwellStartChanged, handleDwellRunningChanged, handleSparkDurationChanged and handleDwellMaxChanged, so all six numeric settings behave this way.

The combo handlers are not reentrant, but they show the other half of the problem. handleSystemTypeChanged, handleOutputPolarityChanged and handleDwellProtectionChanged each repeat writeComboValue, the isReady check, writeComboValueBlock and showRestartNotice. handleLoadSourceChanged and handleFixedTimingToggled repeat the same sequence without the notice. Any fix to the numeric path would otherwise need six identical copies. It makes sense to move both sequences into two shared static helpers, keep the public handler names that the listener classes call, and reduce each handler to a single call.

For the reentrancy itself I considered a few approaches. One is to compare the validated value with the current one and only call setValue when they differ, returning early so the nested event does the storing. That depends on validateValue being idempotent and on equals behaving across whatever Number types it returns. If validation ever produced a value that validated differently again, the recursion would keep going. Another is to temporarily remove the spinner's change listener around setValue. The handlers do not hold the listener instances, so that would mean new fields for each of them.

A simple panel-level flag does the job with no assumptions about validateValue. The new adjustingValue field is raised just before setValue and lowered in a finally block. The spinner helper returns at once when either initializing or adjustingValue is set. The nested event sees the flag and does nothing. The outer call then reads the spinner's value back, which is the validated value, and stores and sends it exactly once. This follows the pattern the file already uses for initializing, so it fits the existing style.

Under the new lines, the A-to-B case gives one setValue(B) whose event is swallowed, then one writeValue of B and, when the link is ready, one writeValueBlock of B. The already-valid case gives setValue(A), which fires no event, then one write and one send, the same as today. In both cases configStore ends up holding the validated value, as before. The only change a caller could notice is that a corrected value reaches the link once instead of twice.

Several edge cases need checking. validateValue is called before the flag is raised, so if it throws, the flag is never touched. spinner.setValue can throw IllegalArgumentException for a value the model rejects. The finally block guarantees the flag is cleared in that case, so that one failure does not silence every spinner from then on. Holding the result in an Object local works whatever validateValue returns, because setValue takes an Object and a primitive would simply be boxed.

The flag is shared by all six spinners. Everything runs on the event dispatch thread, and setValue on one spinner notifies only that spinner's listeners. That makes a single boolean sufficient.

The combo helper keeps the exact order the handlers use today. It skips while initializing, writes the selection into configStore, and checks isReady. Inside that branch it calls writeComboValueBlock and then, only if requested, showRestartNotice. A boolean parameter covers the difference between the three restart-worthy settings and the other two. The notice still appears only after an actual send, and only for system type, output polarity and dwell protection, as now.

handleFixedTimingToggled and handleDwellProtectionChanged keep their enable and disable logic outside the helper call. That logic still runs on every action event, including the ones fired while the constructor fills the combos. The constructor comments about those early events staying correct depend on this.

handleLoadSourceChanged keeps its outer initializing check, because engineMap.configure() and the TPS row-clamping loop must also be skipped during construction. Only its first two steps become the helper call. configure still runs after the store and the send, and the loop with its queueWrite at offset i + 272 is left untouched. Its javadoc about reconfiguring before the rows are examined stays accurate.

Comments need attention too. The long comment in handleFixedTimingChanged about the nested call and the second send becomes false, so I move the explanation into the javadoc of that handler and of the new spinner helper. The showRestartNotice comment in handleSystemTypeChanged now belongs on the combo helper. The class-level description of each handler skipping while initializing, writing into EcuMemory and sending only when SerialEcu is ready still holds, since the helpers do exactly that. The constructor's comments about setSelectedItem running the toggle handlers with initializing true also stay correct, because the combo helper returns early in that state.

A test should attach a fake connection that reports ready and counts writeValueBlock calls. It should then set a spinner to a value that validation corrects and assert a single send whose value equals the corrected one. For a value that validation leaves alone, it should also assert a single send. Another test should confirm that after setValue throws, the next valid edit is still stored. For the combos, it should assert that showRestartNotice fires once for the three restart-worthy settings when the link is ready, and never when it is not.

@@ -72,6 +72,9 @@
     CalibrationMap engineMap;
     // Suppresses listener writes while the controls are being filled in
     boolean initializing = true;
+    // Suppresses the nested change event a spinner fires when its value is replaced by the
+    // validated one, so each edit is stored and sent only once
+    boolean adjustingValue = false;
 
     private JPanel compensationPanel;
     JSpinner sparkDurationSpinner;
@@ -411,10 +414,7 @@
      */
     static void handleLoadSourceChanged(IgnitionSettingsPanel panel, ActionEvent event) {
         if (!panel.initializing) {
-            ValueConverter.writeComboValue(panel.configStore, panel.fuelSourceCombo.getSelectedItem(), "configsignicao", "fonteCarga");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeComboValueBlock(panel.connection, panel.configStore, "configsignicao", "fonteCarga");
-            }
+            storeComboSelection(panel, panel.fuelSourceCombo, "fonteCarga", false);
             panel.engineMap.configure();
             // With TPS as load source, bins whose doubled value exceeds the limit are reset to half the limit
             if ("TPS".equals((String) panel.fuelSourceCombo.getSelectedItem())) {
@@ -451,15 +451,7 @@
      * from configStore by key.
      */
     static void handleSystemTypeChanged(IgnitionSettingsPanel panel, ActionEvent event) {
-        if (!panel.initializing) {
-            ValueConverter.writeComboValue(panel.configStore, panel.systemTypeCombo.getSelectedItem(), "configsignicao", "tipoSistema");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeComboValueBlock(panel.connection, panel.configStore, "configsignicao", "tipoSistema");
-                // showRestartNotice is called only after a send, and only for system type, output
-                // polarity and dwell protection.
-                panel.projectState.showRestartNotice();
-            }
-        }
+        storeComboSelection(panel, panel.systemTypeCombo, "tipoSistema", true);
     }
 
     /**
@@ -467,12 +459,7 @@
      * runs on every action event, including those fired while the controls are being filled.
      */
     static void handleFixedTimingToggled(IgnitionSettingsPanel panel, ActionEvent event) {
-        if (!panel.initializing) {
-            ValueConverter.writeComboValue(panel.configStore, panel.fixedTimingCombo.getSelectedItem(), "configsignicao", "habilitarPontoFixo");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeComboValueBlock(panel.connection, panel.configStore, "configsignicao", "habilitarPontoFixo");
-            }
-        }
+        storeComboSelection(panel, panel.fixedTimingCombo, "habilitarPontoFixo", false);
         // Index 0, the first listed option, disables the spinner and its two labels; any other
         // index enables them.
         if (panel.fixedTimingCombo.getSelectedIndex() == 0) {
@@ -487,37 +474,19 @@
     }
 
     /**
-     * Clamps or adjusts the spinner value, stores it, and sends it when the link is ready.
+     * Clamps or adjusts the spinner value, stores it, and sends it when the link is ready. The
+     * change event fired when the adjusted value replaces the typed one is ignored, so the value
+     * is stored and sent once whether or not validation changed it.
      */
     static void handleFixedTimingChanged(IgnitionSettingsPanel panel, ChangeEvent event) {
-        if (!panel.initializing) {
-            // If validateValue returns a different value, this setValue fires the change listener
-            // again. SpinnerNumberModel fires only when the value actually changes, so the nested
-            // call stops once the adjusted value comes back unchanged. The outer call then writes
-            // and sends the same value again.
-            panel.fixedTimingSpinner.setValue(ValueConverter.validateValue(panel.fixedTimingSpinner.getValue(), "configsignicao", "pontoFixo"));
-            // The value is read back from the spinner after setValue, so configStore gets the
-            // validated value rather than the one the user typed.
-            ValueConverter.writeValue(panel.configStore, panel.fixedTimingSpinner.getValue(), "configsignicao", "pontoFixo");
-            if (panel.connection.isReady()) {
-                // Unlike the combo handlers, the numeric block write is also given the value
-                // itself along with configStore.
-                ValueConverter.writeValueBlock(panel.connection, panel.configStore, panel.fixedTimingSpinner.getValue(), "configsignicao", "pontoFixo");
-            }
-        }
+        storeSpinnerValue(panel, panel.fixedTimingSpinner, "pontoFixo");
     }
 
     /**
      * Same validate, store, send sequence as handleFixedTimingChanged, for the start timing value.
      */
     static void handleStartTimingChanged(IgnitionSettingsPanel panel, ChangeEvent event) {
-        if (!panel.initializing) {
-            panel.startTimingSpinner.setValue(ValueConverter.validateValue(panel.startTimingSpinner.getValue(), "configsignicao", "pontoPartida"));
-            ValueConverter.writeValue(panel.configStore, panel.startTimingSpinner.getValue(), "configsignicao", "pontoPartida");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeValueBlock(panel.connection, panel.configStore, panel.startTimingSpinner.getValue(), "configsignicao", "pontoPartida");
-            }
-        }
+        storeSpinnerValue(panel, panel.startTimingSpinner, "pontoPartida");
     }
 
     /**
@@ -525,52 +494,28 @@
      * when it was actually sent.
      */
     static void handleOutputPolarityChanged(IgnitionSettingsPanel panel, ActionEvent event) {
-        if (!panel.initializing) {
-            ValueConverter.writeComboValue(panel.configStore, panel.outputPolarityCombo.getSelectedItem(), "configsignicao", "polaridadeSaida");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeComboValueBlock(panel.connection, panel.configStore, "configsignicao", "polaridadeSaida");
-                panel.projectState.showRestartNotice();
-            }
-        }
+        storeComboSelection(panel, panel.outputPolarityCombo, "polaridadeSaida", true);
     }
 
     /**
      * Validates the start dwell, stores the adjusted value and sends it when the link is ready.
      */
     static void handleDwellStartChanged(IgnitionSettingsPanel panel, ChangeEvent event) {
-        if (!panel.initializing) {
-            panel.dwellStartSpinner.setValue(ValueConverter.validateValue(panel.dwellStartSpinner.getValue(), "configsignicao", "dwellPartida"));
-            ValueConverter.writeValue(panel.configStore, panel.dwellStartSpinner.getValue(), "configsignicao", "dwellPartida");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeValueBlock(panel.connection, panel.configStore, panel.dwellStartSpinner.getValue(), "configsignicao", "dwellPartida");
-            }
-        }
+        storeSpinnerValue(panel, panel.dwellStartSpinner, "dwellPartida");
     }
 
     /**
      * Validates the running dwell, stores the adjusted value and sends it when the link is ready.
      */
     static void handleDwellRunningChanged(IgnitionSettingsPanel panel, ChangeEvent event) {
-        if (!panel.initializing) {
-            panel.dwellRunningSpinner.setValue(ValueConverter.validateValue(panel.dwellRunningSpinner.getValue(), "configsignicao", "dwellMotorLigado"));
-            ValueConverter.writeValue(panel.configStore, panel.dwellRunningSpinner.getValue(), "configsignicao", "dwellMotorLigado");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeValueBlock(panel.connection, panel.configStore, panel.dwellRunningSpinner.getValue(), "configsignicao", "dwellMotorLigado");
-            }
-        }
+        storeSpinnerValue(panel, panel.dwellRunningSpinner, "dwellMotorLigado");
     }
 
     /**
      * Validates the spark duration, stores the adjusted value and sends it when the link is ready.
      */
     static void handleSparkDurationChanged(IgnitionSettingsPanel panel, ChangeEvent event) {
-        if (!panel.initializing) {
-            panel.sparkDurationSpinner.setValue(ValueConverter.validateValue(panel.sparkDurationSpinner.getValue(), "configsignicao", "duracaoCentelha"));
-            ValueConverter.writeValue(panel.configStore, panel.sparkDurationSpinner.getValue(), "configsignicao", "duracaoCentelha");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeValueBlock(panel.connection, panel.configStore, panel.sparkDurationSpinner.getValue(), "configsignicao", "duracaoCentelha");
-            }
-        }
+        storeSpinnerValue(panel, panel.sparkDurationSpinner, "duracaoCentelha");
     }
 
     /**
@@ -578,13 +523,7 @@
      * a send; the enabled state below is updated on every action event.
      */
     static void handleDwellProtectionChanged(IgnitionSettingsPanel panel, ActionEvent event) {
-        if (!panel.initializing) {
-            ValueConverter.writeComboValue(panel.configStore, panel.dwellProtectionCombo.getSelectedItem(), "configsignicao", "protecaoDwell");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeComboValueBlock(panel.connection, panel.configStore, "configsignicao", "protecaoDwell");
-                panel.projectState.showRestartNotice();
-            }
-        }
+        storeComboSelection(panel, panel.dwellProtectionCombo, "protecaoDwell", true);
         // Index 0 disables the dwell maximum spinner and both of its labels; any other index
         // enables them.
         if (panel.dwellProtectionCombo.getSelectedIndex() == 0) {
@@ -603,11 +542,51 @@
      * the spinner still accepts programmatic changes while disabled.
      */
     static void handleDwellMaxChanged(IgnitionSettingsPanel panel, ChangeEvent event) {
-        if (!panel.initializing) {
-            panel.dwellMaxSpinner.setValue(ValueConverter.validateValue(panel.dwellMaxSpinner.getValue(), "configsignicao", "dwellMax"));
-            ValueConverter.writeValue(panel.configStore, panel.dwellMaxSpinner.getValue(), "configsignicao", "dwellMax");
-            if (panel.connection.isReady()) {
-                ValueConverter.writeValueBlock(panel.connection, panel.configStore, panel.dwellMaxSpinner.getValue(), "configsignicao", "dwellMax");
+        storeSpinnerValue(panel, panel.dwellMaxSpinner, "dwellMax");
+    }
+
+    /**
+     * Shared validate, store, send sequence for every spinner of this panel. The validated value
+     * is put into the spinner with adjustingValue set, so the change event that setValue fires
+     * when the value differs is ignored; the value read back afterwards is then written to
+     * configStore and sent exactly once.
+     */
+    static void storeSpinnerValue(IgnitionSettingsPanel panel, JSpinner spinner, String key) {
+        if (panel.initializing || panel.adjustingValue) {
+            return;
+        }
+        Object validated = ValueConverter.validateValue(spinner.getValue(), "configsignicao", key);
+        panel.adjustingValue = true;
+        try {
+            spinner.setValue(validated);
+        } finally {
+            panel.adjustingValue = false;
+        }
+        // The value is read back from the spinner after setValue, so configStore gets the
+        // validated value rather than the one the user typed.
+        ValueConverter.writeValue(panel.configStore, spinner.getValue(), "configsignicao", key);
+        if (panel.connection.isReady()) {
+            // Unlike the combo path, the numeric block write is also given the value itself
+            // along with configStore.
+            ValueConverter.writeValueBlock(panel.connection, panel.configStore, spinner.getValue(), "configsignicao", key);
+        }
+    }
+
+    /**
+     * Shared store and send sequence for every combo of this panel. The selection is written to
+     * configStore first and the block write reads it back from there by key. When
+     * restartAfterSend is true the restart notice follows, but only after an actual send; it is
+     * used for system type, output polarity and dwell protection.
+     */
+    static void storeComboSelection(IgnitionSettingsPanel panel, JComboBox combo, String key, boolean restartAfterSend) {
+        if (panel.initializing) {
+            return;
+        }
+        ValueConverter.writeComboValue(panel.configStore, combo.getSelectedItem(), "configsignicao", key);
+        if (panel.connection.isReady()) {
+            ValueConverter.writeComboValueBlock(panel.connection, panel.configStore, "configsignicao", key);
+            if (restartAfterSend) {
+                panel.projectState.showRestartNotice();
             }
         }
     }
